Each time the home screen's notification list changes, all rows are rebuilt, but the item bindings of the discarded rows stay registered with the fragment's view lifecycle. While the screen stays open, those leftover registrations grow with every update, and lifecycle events keep being sent to rows that are no longer shown. Once a rebuild is done, only the rows currently in the container should be tied to the view lifecycle. What the user sees, and how the observer is constructed, should not change.

On every emission, `onChanged` calls `removeAllViews()` on `homeNotificationList` and then inflates a new binding for each notification. Each new binding gets `lifecycleOwner = viewLifecycleOwner`, and in data binding that assignment adds an observer to the owner's lifecycle. Removing the row's view from its parent does nothing to that observer, because the view hierarchy and the lifecycle registration are independent. Nothing keeps a reference to the old bindings either, so by the next emission there is no handle left with which to detach them.

Take a first emission of three notifications followed by one of two. With the present lines the container ends up with two rows, but five item bindings have been registered with the view lifecycle and none has been taken out. With the new lines the three old bindings are released before the two new ones are inflated, so two remain. If the second emission is an empty list, today's code shows an empty container with three registrations still in place; afterwards there are none. The library probably refers to the binding weakly from its lifecycle observer, so this is a steady build-up of dead observers rather than a crash, and it lasts until the fragment's view is destroyed.

The fix is for the observer to remember the bindings of the rows it has put up, in `rowBindings`, and to release them at the start of the next rebuild. `releaseRowBindings` sets each `lifecycleOwner` to null and then calls `unbind()`. Both calls are needed: `unbind()` drops the listeners a binding holds on its observed data, such as the item view model, but it leaves the binding's own lifecycle observer alone, and only clearing the owner removes that one. Emptying the list afterwards matters too, because otherwise the observer itself would keep every discarded row alive.

I considered leaving the lifecycle owner unset on the rows, but any `LiveData` exposed by the item view model would then stop updating the row. Reusing rows between emissions would also avoid the leftovers, but it is a much larger change: the divider, for one, depends on the row's index and on `list.size`, so every reused row would have to be reconfigured anyway. Keeping the full rebuild and cleaning up after it is the smaller and safer step.

Order matters in two spots. The release comes after `removeAllViews()`, so a row is already off screen when its binding is cut loose. The new binding is recorded immediately after its owner is assigned, so that if something later in the same iteration throws, the next emission can still release it. The rows of the final emission need no extra handling, because their registrations end with the view lifecycle. `HomeFragment` observes `listItems` with `viewLifecycleOwner` and passes itself and an inflater to the constructor, and that signature stays as it is.

A test should drive `onChanged` with a fragment whose view lifecycle is a `LifecycleRegistry` and compare its `observerCount` between emissions. Going from three items to two should lower the count by one, going to an empty list should bring it back to the value before the first emission, and repeating the same list should leave it unchanged. It should also check that the container's child count equals the list size each time, and that the current rows still have a non-null `lifecycleOwner`, so that the cleanup cannot reach live rows unnoticed.

@@ -21,11 +21,18 @@
     private val inflater: LayoutInflater
 ) : Observer<List<Notification>> {
 
+    // Bindings of the rows currently in the container, in list order. Each one is registered with
+    // the fragment's view lifecycle, which can outlive the row, so they are kept here until the
+    // next rebuild releases them.
+    private val rowBindings = mutableListOf<CaldaToIncludeHomeNotificationListItemBinding>()
+
     override fun onChanged(list: List<Notification>) {
         with(fragment) {
             // Removing the old rows first keeps repeated emissions from stacking duplicates; an
-            // empty list leaves the container empty.
+            // empty list leaves the container empty. Their bindings are released right after, since
+            // taking a view out of its parent does not end its binding's lifecycle registration.
             binding.homeNotificationList.removeAllViews()
+            releaseRowBindings()
             list.forEachIndexed { index, notification ->
                 val listItemBinding =
                     CaldaToIncludeHomeNotificationListItemBinding.inflate(inflater, null, false).also {
@@ -33,6 +40,9 @@
                         // Ties the item binding's updates to the fragment's view lifecycle rather
                         // than the fragment itself.
                         it.lifecycleOwner = viewLifecycleOwner
+                        // Recorded as soon as it is registered, so the next rebuild can release it
+                        // even if setting up the rest of the row fails.
+                        rowBindings.add(it)
                     }
 
                 with(listItemBinding.homeNotificationListItemView) {
@@ -55,4 +65,15 @@
             }
         }
     }
+
+    // Detaches the bindings of the previous rows from everything they observe and forgets them.
+    private fun releaseRowBindings() {
+        rowBindings.forEach {
+            // Both calls are needed: clearing the owner takes the binding out of the fragment's view
+            // lifecycle, while unbind only drops its listeners on the observed data.
+            it.lifecycleOwner = null
+            it.unbind()
+        }
+        rowBindings.clear()
+    }
 }
